Once a download has started there is no way to stop it. If the user leaves the screen, or the caller decides the update is no longer wanted, the background thread keeps reading the whole APK, keeps sending progress, and finally opens the system installer anyway. A half-written update.apk can also be left in the cache. Callers need a way to cancel a running download. After a cancel, the transfer should stop promptly, no more progress or error callbacks should arrive, the installer should not open, and no partial file should be left behind.

Today `start` spawns a thread that runs `download`, then calls `callBack.onInstallStart()` and `install(apk)`. Any exception goes to `callBack.downloadException(e)`. Nothing outside the thread can affect it once it is running. The only ways the read loop ends are end of stream, the 30 s read timeout, or an I/O error. The only way the sequence stops short of `startActivity` is an exception. For a file of tens of megabytes on a slow link, that means the caller is stuck with the whole transfer and an installer screen popping up later, even if the user has moved on.

I want a public `cancel()` on the installer, plus `isCancelled()` so callers can ask about the state. The state is a `volatile boolean cancelled`. It is written on the caller's thread and read on the download thread, so it has to be volatile for the download thread to see the write without other synchronisation. I make cancellation one-way. Once cancelled, the object stays cancelled and will not download. That matches how the class is used: construct, call `start`, forget. A caller that wants to try again builds a new instance. Resetting the flag inside `start` would open races between a late `cancel` and a fresh run, and it buys nothing.

Checking the flag in the read loop alone is not enough. If the download thread is blocked in `getResponseCode()` or in `in.read(buf)`, a flag check only takes effect after the next buffer arrives, or after the 15 s or 30 s timeout. So I also publish the connection in a `volatile HttpURLConnection connection` field right after the timeouts are set. `cancel()` then calls `disconnect()` on whatever connection is current. On Android, disconnecting from another thread closes the underlying socket. That probably makes a blocked connect or read throw an `IOException` at once. I copy the field into a local first so a concurrent reset to null cannot produce a null dereference.

There is a window in which `cancel()` runs after the connection is created but before it is published. There is another in which it runs before `start` has opened anything at all. To cover both, `download` checks `cancelled` at the top of the `try` block, after publishing the connection. It also checks at the top of every loop iteration, before `out.write`. Both checks throw an `IOException` with a message in the same style as the existing `"下载失败: HTTP " + code`. Throwing, rather than breaking out of the loop, matters here. It skips the `callBack.downloadProgress(100)` line after the loop, and it keeps `return apk` from handing a truncated file to the caller.

The cancel paths go through the existing `finally` blocks, so the output file, the input stream and the connection are still closed. In the outer `finally` I clear `connection` after `conn.disconnect()`, so a later `cancel()` does not touch a dead connection. If `cancelled` is set, I also delete `apk`. I chose the outer `finally` over the inner one on purpose. The inner one calls `in.close()` after `out.close()`, and after a disconnect `in.close()` could itself throw, which would skip a delete placed after it. The outer block runs regardless. It also covers a cancel that lands after the last byte but before `download` returns: the complete file is deleted and the thread stops instead of installing.

In `run`, two things change. After `download()` returns, I check `cancelled` again and return without calling `onInstallStart` or `install`. This catches a cancel that arrives between the end of `download` and the install step. In the `catch`, `downloadException` is only called when the download was not cancelled. An exception caused by `cancel` is expected: the socket torn down by `disconnect`, or the explicit "已取消" throw. Reporting it as a failure would make every caller treat a deliberate stop as an error and probably show an error message to a user who pressed cancel. The comment above the `try` currently says that every exception goes to `downloadException`. That becomes false, so I rewrite it.

I considered adding a dedicated cancelled callback to `DownloadProgressCallBack`. That interface lives elsewhere, and its implementers, such as the anonymous class built in `LeftFragment`, would all have to grow a method. The caller already knows it cancelled, because it made the call, so silence is enough. I also considered interrupting the worker thread. Blocking socket reads do not respond to `Thread.interrupt()`, so I would still need the disconnect. The flag plus disconnect is simpler and needs no reference to the thread.

The existing caller constructs the installer with `isForce` set to true and the activity from `getActivity()`, and never calls `cancel`. For it, nothing changes. The flag stays false, every check passes, the 0…99 progress reports and the final 100 arrive as before, `onInstallStart` and `install` run, and failures still reach `downloadException` with the same messages. The constructor signature and the callback usage are untouched.

Take an example: a 20,000,000-byte APK with a known content length, and the user cancels once 5,000,000 bytes have arrived. Today the progress keeps climbing past 25 to 99, then 100 is reported. `onInstallStart` fires and the package installer opens, whatever the user wanted. With the change, the last report is 25, or whatever percentage was current when the flag flipped. The next read either fails because the connection was disconnected or hits the flag check, and the thread exits. `update.apk` is deleted, and neither `onInstallStart` nor `downloadException` is called.

A second case: `cancel()` is called before `start()`. Then `connection` is null, so `cancel` only sets the flag. When `start` runs, `download` opens a connection object, publishes it, sees the flag before `getResponseCode()`, and throws. The `finally` disconnects and deletes any leftover `update.apk` in the cache. `run` swallows the exception. No network request is sent and no callback fires, not even `downloadProgress(0)`, because that call comes later in `download`.

Some edge cases remain. A cancel arriving after the post-download check in `run` but before `startActivity` will not stop the installer. That window holds only `onInstallStart` and building the intent, so I accept it. A progress report racing with a cancel may still slip through once, between the loop-top check and `downloadProgress`. Cancel on an installer whose download has already failed is harmless: the flag is set and nothing else happens.

Tests should pin down several things. After `cancel()` mid-transfer, no `downloadProgress(100)`, `onInstallStart` or `downloadException` is delivered, and `update.apk` does not exist afterwards. `cancel()` before `start()` produces no callbacks at all. `isCancelled()` reports true after a cancel. An uncancelled run still yields 0, the intermediate percentages, 100, and the install start, in that order.

@@ -28,6 +28,10 @@
 	private final Context context;
 	private final String apkUrl;
 	private final DownloadProgressCallBack callBack;
+	/** Set by cancel; once set, the download stops and nothing more is reported. */
+	private volatile boolean cancelled;
+	/** The connection in use, so cancel can break off a blocking connect or read. */
+	private volatile HttpURLConnection connection;
 
 	/** isForce：调用方传 true（强制更新）；下载和安装的流程与之无关 */
 	public DownloadInstaller(Context context, String apkUrl, boolean isForce, DownloadProgressCallBack callBack) {
@@ -38,18 +42,45 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Stops the download started by start. A cancelled installer reports no further progress,
+	 * does not open the package installer, does not call downloadException, and leaves no
+	 * update.apk behind. It cannot be restarted; create a new one instead.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			// Disconnecting from this thread makes a blocked connect or read in the download
+			// thread fail, so the cancel takes effect without waiting for the next buffer or a
+			// timeout.
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void start() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Any exception thrown here, including one from install after onInstallStart has
-				// fired, goes to downloadException.
+				// fired, goes to downloadException, unless the installer has been cancelled.
 				try {
 					File apk = download();
+					// A cancel that arrived after the last byte still stops before installing.
+					if (cancelled) {
+						return;
+					}
 					callBack.onInstallStart();
 					install(apk);
 				} catch (Exception e) {
-					callBack.downloadException(e);
+					// A failure caused by cancel is expected and is not reported.
+					if (!cancelled) {
+						callBack.downloadException(e);
+					}
 				}
 			}
 		}).start();
@@ -64,7 +95,12 @@
 		// reaches downloadException.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		connection = conn;
 		try {
+			// cancel may have run before the connection was published above.
+			if (cancelled) {
+				throw new IOException("下载已取消");
+			}
 			int code = conn.getResponseCode();
 			// Any status other than 200, such as 404 or a redirect that is not followed, fails the
 			// download before any byte is written.
@@ -82,6 +118,10 @@
 				int n;
 				callBack.downloadProgress(0);
 				while ((n = in.read(buf)) != -1) {
+					// Throwing rather than breaking keeps 100 unreported and the file unreturned.
+					if (cancelled) {
+						throw new IOException("下载已取消");
+					}
 					out.write(buf, 0, n);
 					done += n;
 					if (total > 0) {
@@ -106,6 +146,12 @@
 		} finally {
 			// The connection is released even when the status check or the stream throws.
 			conn.disconnect();
+			connection = null;
+			// A cancelled download leaves no partial or unwanted file behind. This runs even if
+			// closing the streams above threw after the disconnect.
+			if (cancelled) {
+				apk.delete();
+			}
 		}
 	}
 
